mergeSpanStyle promises to return the receiver when nothing given differs from it, but it often builds an equal copy instead. This happens when the receiver holds a brush and no brush is given, when the same brush comes with a NaN alpha, when a solid brush resolves to the colour already set, and when a platform style is given although the receiver's own one wins. Callers that compare instances then see a change where there is none. Return the receiver itself whenever the merge would leave it as it is, and keep the merged values unchanged.

The comment above mergeSpanStyle says that it returns this style when nothing given differs from it. The comment above the early return goes further and names the case of all arguments being null or unset. The checks that guard the early return do not keep that promise, because some of them test a different question from the one the merge answers. They ask whether an argument equals a field, while the merge has its own rules about which arguments take effect at all.

The clearest case is brushEqual2, which is simply brush == this.a.c(). Every other optional argument is skipped when it is null, but a null brush is compared like a real value. When the receiver's this.a.c() is non-null, a call that gives no brush therefore always fails this check, even if the caller passes nothing whatsoever. The comment beside it admits that this forces a merge.

Take a receiver whose this.a is an nd2 with alpha 0.5, and merge with color 16L, a null brush and everything else unset. Today brushEqual is true and alphaEqual is true, but brushEqual2 is false, assuming that c() on an nd2 returns its brush, as it probably does. The function goes on, sets localBrushStyle to bdj.a, notices that this.a is an nd2 and puts this.a back. All that work ends in a style with the same contents and a different identity.

The second case is alpha. alphaEqual compares the given alpha with this.a.b() by ==, and for two Float values a NaN is never equal to anything. Yet in the merge a NaN alpha means that the receiver's alpha is kept. So if the receiver holds brush B at alpha 0.5 and the caller gives B with NaN, the check evaluates NaN == 0.5 as false, and the merge then builds nd2(B, 0.5). That is exactly what the receiver already had.

The third case is an oth brush. The merge does not store it as a brush. It combines the brush's colour with alpha through an9.L and wraps the result in vz2, or treats it as unset when the result is 16L. The check, however, still compares the oth object with this.a.c(). On a receiver with a plain colour, c() is probably null, so merging the same solid brush over and over gives a fresh style each time. A plain colour laid over an nd2 receiver has the same problem: brushEqual sees a different colour, and the merge then discards that colour.

The platform style shows the same mismatch outside the foreground. The file's header says that the receiver's platform style wins when it is set. platformStyleEqual nevertheless fails whenever a given platform style differs from this.o, including when this.o is set and the argument will be ignored. The argument can only matter when this.o is null, so that is the condition the check should express.

I could patch each comparison separately: skip a null brush, accept a NaN alpha, special-case oth and special-case an nd2 receiver. That would write the foreground rules down twice, once in the checks and once in the merge, and this duplication is how they drifted apart. I prefer to decide the foreground once, before the checks, and let the check ask whether the outcome is still the receiver's own style.

For this I move the foreground rules into a private function, mergeBrushStyle, which takes the current cdj and the three arguments color, brush and alpha. Its contract is that it returns current itself when the arguments change nothing. mergeSpanStyle calls it at the top, and brushEqual becomes an identity comparison between the result and this.a. The separate brush and alpha checks have no purpose after that, so they go away together with the later block that computed the same thing.

I choose identity over == on purpose. An == between two cdj values would depend on how nd2 and vz2 define equality, which I would have to check. With identity, the comparisons stay on things the function already compared: colours through y8k.a, alpha as a Float, and brushes by ==. It also means that no nd2 or vz2 is allocated on the path where the foreground is unchanged.

The rules themselves stay as they are. A null brush gives color, and an oth brush gives its colour combined with alpha. If that solid colour is 16L, or current is an nd2, or the colour already matches current.a(), the result is current; otherwise it is vz2 of the colour. A j4h brush over anything but an nd2 gives nd2(brush, alpha). Over an nd2, a NaN alpha takes current.b, and current is returned when the brush equals current.a and the alpha is kept.

With the new lines, the receiver with alpha 0.5 and no arguments gives solidColor 16L, so mergeBrushStyle returns current, brushEqual is true and the receiver comes back. Brush B with a NaN alpha counts as keeping the alpha, so it also returns current. Brush B with alpha 0.8 still produces nd2(B, 0.8), brushEqual is false, and a new style is built as before.

One NaN detail needs care. If the receiver's own alpha is NaN and the given alpha is NaN too, comparing the resolved alpha with current.b by == would still fail. I therefore test alpha.isNaN() before the comparison, so that a NaN argument always counts as keeping the alpha. An ordinary alpha still uses the same == as today, which leaves 0.0 and -0.0 equal to each other.

The branch for a brush that is neither oth nor j4h keeps its call to throwNoWhenBranch and its null result, and mergeSpanStyle passes that null on. It now runs before the comparisons rather than after them. This could only matter for such a brush that equals this.a.c() with a matching alpha, and since an nd2 is built here only from a j4h, I do not expect that to occur. Callers may also notice that when another field changes but the foreground does not, the new style carries the same this.a instance. I see no harm in that.

Tests should assert identity with ===, since equal contents already come out today. The cases are an nd2 receiver with nothing given, the same brush with a NaN alpha, a plain colour over an nd2, an oth brush that resolves to the current colour, and a differing platform style over a receiver that has one. Counter-cases should pin that a new alpha, a new colour on a plain receiver, and a platform style on a receiver without one still give a new style with the expected values.

@@ -1,8 +1,8 @@
 /*
  * Merges optional style values into an existing style, and interpolates packed unit values. In
  * mergeSpanStyle, an argument counts as not given when it is null, the 16L colour sentinel, or has
- * zero unit bits. The function first checks whether every given value already matches the
- * receiver. If not, it builds a brush style, then fills each field from the argument, falling back
+ * zero unit bits. The function first works out the merged brush style, then checks whether any
+ * given value would change the receiver. If so, it fills each field from the argument, falling back
  * to the receiver's value. The platform style is the exception: there the receiver's value wins
  * when it is set. lerpPacked switches at the halfway point when either end is unspecified, and
  * blends the ends otherwise.
@@ -17,7 +17,38 @@
 // 16L marks an unset color
 val defaultBrush: cdj = Color.b.let { if (it != 16L) vz2(it) else bdj.a }
 
-// Returns this style when nothing given differs from it, otherwise a new style with the given values laid over it.
+// Lays the given colour, brush and alpha over current. Returns current itself, never an equal copy,
+// when they would leave it as it is. The result is null only for a brush of an unknown type.
+private fun mergeBrushStyle(current: cdj, color: Long, brush: ld2?, alpha: Float): cdj? {
+    val solidColor = when (brush) {
+        null -> color
+        // An oth brush ends up as a plain colour, combined with alpha through an9.L.
+        is oth -> an9.L(brush.a, alpha)
+        is j4h -> {
+            if (current !is nd2) {
+                return nd2(brush, alpha)
+            }
+            // A NaN alpha keeps the current alpha. For example, with current alpha 0.5 and a new
+            // alpha of NaN, the merged nd2 has 0.5.
+            val alphaKept = alpha.isNaN() || alpha == current.b
+            if (alphaKept && brush == current.a) {
+                return current
+            }
+            return nd2(brush, if (alphaKept) current.b else alpha)
+        }
+        else -> {
+            AccessibilityCompat.throwNoWhenBranch()
+            return null
+        }
+    }
+    // An unset colour keeps whatever current has, and a plain colour never replaces an nd2 style.
+    if (solidColor == 16L || current is nd2 || y8k.a(solidColor, current.a())) {
+        return current
+    }
+    return vz2(solidColor)
+}
+
+// Returns this style when the given values would not change it, otherwise a new style with them laid over it.
 fun awh.mergeSpanStyle(
     color: Long,
     brush: ld2?,
@@ -38,16 +69,13 @@
     platformStyle: PlatformSpanStyle?,
     drawStyle: bd5?
 ): awh? {
-    // Set on every path below except the one returning null, and may then be replaced by the
-    // receiver's this.a.
-    var localBrushStyle: cdj
+    val localBrushStyle = mergeBrushStyle(this.a, color, brush, alpha) ?: return null
     // Zero unit type bits mean the size is unspecified
     val fontSizeEqual =
         ((fontSize and 0xff00000000L) == 0L) || efj.a(fontSize, this.b)
-    // A colour counts as a difference only when no brush is given and the colour is set. A given
-    // brush is judged by the later checks instead.
-    val brushEqual =
-        ((brush != null) || (color == 16L) || y8k.a(color, this.a.a()))
+    // Covers colour, brush and alpha together. Identity is enough, because mergeBrushStyle returns
+    // this.a itself when they change nothing.
+    val brushEqual = (localBrushStyle === this.a)
     val fontStyleEqual = ((fontStyle == null) || (fontStyle == this.d))
     val fontWeightEqual = ((fontWeight == null) || (fontWeight == this.c))
     // Compared by identity, so an equal but distinct font family object still counts as a change.
@@ -55,11 +83,6 @@
     val letterSpacingEqual =
         (((letterSpacing and 0xff00000000L) == 0L) || efj.a(letterSpacing, this.h))
     val textDecorationEqual = ((textDecoration == null) || (textDecoration == this.m))
-    // A null brush is not skipped here, unlike the other arguments. It matches only when the
-    // receiver's this.a.c() is also null, so a non-null value there forces a merge.
-    val brushEqual2 = (brush == this.a.c())
-    // Alpha matters only alongside a brush; without one, any alpha is ignored.
-    val alphaEqual = ((brush == null) || (alpha == this.a.b()))
     val fontSynthesisEqual = ((fontSynthesis == null) || (fontSynthesis == this.e))
     val fontFeatureSettingsEqual =
         (fontFeatureSettings == null) || (fontFeatureSettings == this.g)
@@ -73,8 +96,9 @@
         ((background == 16L) || y8k.a(background, this.l))
     val shadowEqual =
         (shadow == null) || (shadow == this.n)
+    // The receiver's platform style wins when it is set, so a given one only matters without it.
     val platformStyleEqual =
-        (platformStyle == null) || (platformStyle == this.o)
+        (this.o != null) || (platformStyle == null)
     val drawStyleEqual =
         (drawStyle == null) || (drawStyle == this.p)
 
@@ -87,8 +111,6 @@
         fontFamilyEqual &&
         letterSpacingEqual &&
         textDecorationEqual &&
-        brushEqual2 &&
-        alphaEqual &&
         fontSynthesisEqual &&
         fontFeatureSettingsEqual &&
         baselineShiftEqual &&
@@ -102,50 +124,6 @@
         return this
     }
 
-    if (brush != null) {
-        if (brush !is oth) {
-            if (brush !is j4h) {
-                AccessibilityCompat.throwNoWhenBranch()
-                return null
-            } else {
-                localBrushStyle = nd2(brush, alpha)
-            }
-        } else {
-            // For an oth brush, its colour is combined with alpha through an9.L. A 16L result
-            // falls back to bdj.a.
-            val finalColor = brush.a
-            val colorWithAlpha = an9.L(finalColor, alpha)
-            if (colorWithAlpha != 16L) {
-                localBrushStyle = vz2(colorWithAlpha)
-            } else {
-                localBrushStyle = bdj.a
-            }
-        }
-    } else {
-        if (color != 16L) {
-            localBrushStyle = vz2(color)
-        } else {
-            localBrushStyle = bdj.a
-        }
-    }
-    if (localBrushStyle is nd2) {
-        val newBrush = localBrushStyle as nd2
-        if (this.a is nd2) {
-            val brushToUse = newBrush.a
-            val currentAlpha = newBrush.b
-            val currentBrushStyleData = this.a as nd2
-            // A NaN alpha from the arguments keeps the receiver's alpha. For example, with
-            // receiver alpha 0.5 and a new alpha of NaN, the merged nd2 gets 0.5.
-            val alphaToUse = if (currentAlpha.isNaN()) currentBrushStyleData.b else currentAlpha
-            localBrushStyle = nd2(brushToUse, alphaToUse)
-        }
-    } else {
-        // A plain colour or unset result never replaces an nd2 receiver style. An unset result
-        // keeps whatever the receiver had.
-        if (this.a is nd2 || localBrushStyle == bdj.a) {
-            localBrushStyle = this.a
-        }
-    }
     val finalFontFamily = fontFamily ?: this.f
     val finalFontSize =
         if ((fontSize and 0xff00000000L) == 0L) this.b else fontSize
